The settlement page's record and position sections, and the history analysis trade list, are only ever tested with one served stock each. A list that shows just its first row, a section too short for its content, or rows drawn on top of one another would all pass. Cover lists of several stocks on both screens: every served stock must have a visible row, in the order served, with no row covering the one before it. Settlement rows must lie inside their section, and analysis rows must stay below the chart and on the screen. Keep the existing checks.

Both existing tests serve the smallest list that is not empty. The settlement's "train" answer wraps the single RECORD in an array, its "top" answer carries one stock in top_profit_stocks, and the analysis's "index.php" answer wraps the same RECORD in data.list. Whatever the tests then learn about layout, they learn about a list of one.

One row is a weak probe for these pages. According to the comment on holds, the settlement's sections stand in one scroll and are each as tall as their content. A list inside a scrolling page can easily be measured at the height of a single item, and with one item that fault looks exactly like correct behaviour.

Some numbers show it. Say a section has its top at 400 and, by mistake, a height of 80, which is one row. The single served row runs from 400 to 480, so its bottom does not exceed the section's bottom and the present check is satisfied. With three stocks of the same height, the second runs from 480 to 560. Since 560 is greater than 480, holds returns false for it and the fault comes to light.

The second fault worth catching is overlap. If three rows were all placed at 400 inside a section 240 high, holds would accept each of them, because each does lie inside the section. Containment alone is therefore not enough, and I also want each row's top to be at or past the bottom of the row before it. Here the second row would need a top of at least 480, has 400, and fails.

I leave the one-row cases standing and add one case of several rows per screen. Enlarging the existing answers would take fewer lines, but a list with a single entry is a legitimate situation of its own, and the request and position checks made on it should not change meaning. Separate cases also make a failure easier to read: if only the longer lists fail, the suspect is how rows are stacked and not whether the page loads at all.

The cost of separate cases is opening each screen twice. Opening the settlement takes a router call, a recorded intent, a null check and an activity build, and the analysis needs a position bean and five extras. I move each sequence into a small helper, openSettlement and openAnalysis, and let the old and the new cases share it. The practice id and the stock code stay parameters so that each test still states the value it later looks for in the request. The values passed are the same "88" and "SZ000001" as today, and the other extras keep their values too.

For the served data I want three stocks with distinct names, because the rows are found by name and two equal names could not be told apart. Three is better than two: a layout that happens to have room for a second row still has to prove itself on the last. The names are neutral placeholders, which also keeps them from being confused with the stocks of the one-row cases.

The answers come from one helper, rows, which writes a JSON array in the order of STOCKS. Trade records need a type, a price and a volume, while the existing top positions carry only a code and a name, so the caller passes the further fields. With an empty argument the first element is an object with stock_code SZ990000 and stock_name 股票甲; with TRADE_FIELDS the same object also has entrust_type 1, final_price 10.5 and final_vol 100, as RECORD does. Each stock gets its own code, since a list could probably treat entries with equal codes as the same item.

On the analysis screen this means the served trades do not carry the code of the position that was opened. That is unrealistic, but the list is a canned answer and the request is what has to name the position, so the test still checks that SZ000001 is sent. Distinct names are needed there anyway, so the data would not be lifelike even with equal codes.

The waiting needs some thought. The present tests wait for the served stock and only then lay the screen out. In the longer cases I wait for the first stock only. One answer delivers the whole list, and a recycling list may not create its later rows until it has been given a phone's height. Waiting for all three before the layout could hang on a page that is perfectly fine. After the layout there is no such excuse, and every stock must be there.

This is why the stacking check looks each row up again after the layout and asserts that it exists before measuring it. Without that, a missing third row would end in a NullPointerException that says nothing useful. With it, the message names the stock that has no row. The check then demands a positive height and compares tops and heights through LocalServer.top, the same measure holds uses, so both checks work in one frame. A row that starts exactly where the previous one ends is accepted, since touching is not covering.

For the settlement I run that check on records and positions separately and then ask holds about every stock in both. I do not assert anything about which section comes first, because the existing case does not promise an order between them in the lines I am working from, and the need here is about rows within a list.

For the analysis I keep the bounds the one-row case already uses: a row top above 730 and below 1920. The rows are known to descend by then, so it is enough that the first top is greater than 730 and the last is less than 1920; anything in between follows. With tops at 800, 900 and 1000 the case passes, while tops at 800, 1400 and 2000 fail on the last. The bound concerns the last row's top and not its bottom, just as it does today. I do not use holds here, because that rule is stated for the settlement's sections.

What remains to be checked is that the real pages meet these expectations, above all that both screens keep the served order and do not cap a list below three entries. I expect both to be so, but it is the pages that decide. If a case fails on either point, that deserves a look at the page first, before the expectation is touched. The opening comment also needs adjusting, since it says that tests wait for all the served names, and so does the remark that RECORD is shared by both tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the settlement screen and the history analysis screen against canned
- * server answers. Each test waits until the served stock names appear in the screen's list
- * fragments, then lays the screen out. It then checks the query the page sent and where the rows
- * landed. Each test keeps its LocalServer in a try-with-resources block, so the answers last only
+ * server answers. Each test waits until a served stock name appears in every list fragment it
+ * checks, then lays the screen out. It then checks the query the page sent and where the rows
+ * landed, once for lists of a single stock and once for lists of several, whose rows must neither
+ * be lost nor cover each other.
+ * Each test keeps its LocalServer in a try-with-resources block, so the answers last only
  * for that test. The After hook stops Koin's global context so the next test's application can
  * start it again.
  */
@@ -44,12 +46,18 @@
 public class TradeHistoryPagesTest {
 
     /**
-     * One trade record shared by both tests. The settlement's "train" answer wraps it in a data
+     * One trade record shared by both one-row tests. The settlement's "train" answer wraps it in a data
      * array and the analysis's "index.php" answer wraps it in data.list; both tests find its row
      * by the stock name 平安银行.
      */
     private static final String RECORD = "{\"stock_code\":\"SZ000001\",\"stock_name\":\"平安银行\",\"entrust_type\":1,"
             + "\"final_price\":10.5,\"final_vol\":100}";
+
+    /** the stocks of the longer lists, in the order served; the names differ so that each row can be found */
+    private static final String[] STOCKS = {"股票甲", "股票乙", "股票丙"};
+
+    /** what a trade record has besides its stock */
+    private static final String TRADE_FIELDS = ",\"entrust_type\":1,\"final_price\":10.5,\"final_vol\":100";
 
     @After
     public void stop() {
@@ -69,6 +77,50 @@
                 && LocalServer.top(row) + row.getHeight() <= LocalServer.top(section) + section.getHeight();
     }
 
+    /** a JSON array with one entry per stock of STOCKS, each with its own code and the given further fields */
+    private static String rows(String fields) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < STOCKS.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"stock_code\":\"SZ99000").append(i)
+                    .append("\",\"stock_name\":\"").append(STOCKS[i]).append("\"").append(fields).append("}");
+        }
+        return list.append("]").toString();
+    }
+
+    /** every stock of STOCKS has a row in the section, each starting no higher than the end of the one before it */
+    private static void assertStacked(View section) throws Exception {
+        View above = null;
+        for (String stock : STOCKS) {
+            View row = LocalServer.find(section, stock);
+            assertNotNull("no row for " + stock, row);
+            assertTrue(stock + " has no height", row.getHeight() > 0);
+            assertTrue(stock + " at " + LocalServer.top(row),
+                    above == null || LocalServer.top(row) >= LocalServer.top(above) + above.getHeight());
+            above = row;
+        }
+    }
+
+    private static FragmentActivity openSettlement(String practiceId) throws Exception {
+        // The screen is opened through the app's router. The activity is then built from the
+        // intent LocalServer.started recorded, so the extras are exactly the ones the router put in.
+        PageJumpUtils.getInstance().toTrainingPersonsSettlementActivity(practiceId);
+        Intent routed = LocalServer.started(TrainingPersonsSettlementActivity.class);
+        assertNotNull(routed);
+        return Robolectric.buildActivity(TrainingPersonsSettlementActivity.class, routed).setup().get();
+    }
+
+    private static FragmentActivity openAnalysis(String stockCode) throws Exception {
+        // Only the stock code is set on the position; the tests check that the request passes it on
+        // as stock_code.
+        PositionItemBean position = new PositionItemBean();
+        position.setStock_code(stockCode);
+        // the extras a position row of the record pages gives it
+        Intent intent = new Intent(BaseApplication.getInstance(), HistoryAnalysisActivity.class)
+                .putExtra("PARAM_PRACTICE_ID", "88").putExtra("PARAM_USER_ID", "9").putExtra("PARAM_POSITION_ITEM", position)
+                .putExtra("PARAM_STATUS", 3).putExtra("PARAM_IS_SHOW", true);
+        return Robolectric.buildActivity(HistoryAnalysisActivity.class, intent).setup().get();
+    }
+
     private static View view(FragmentActivity screen, Class<? extends Fragment> type) {
         // Takes the first top-level fragment of the given type. findFirst().get() throws
         // NoSuchElementException when there is none, and requireView throws when that fragment has
@@ -84,13 +136,7 @@
                 .answer("detail", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"训练营\",\"status\":3,\"status_text\":\"\"}}")
                 .answer("train", "{\"code\":1,\"message\":\"\",\"data\":[" + RECORD + "]}")
                 .answer("top", "{\"code\":1,\"message\":\"\",\"data\":{\"top_profit_stocks\":[{\"stock_code\":\"SZ000002\",\"stock_name\":\"万科A\"}]}}")) {
-            // The screen is opened through the app's router with practice id 88. The test then
-            // builds the activity from the intent LocalServer.started recorded, so the extras are
-            // exactly the ones the router put in.
-            PageJumpUtils.getInstance().toTrainingPersonsSettlementActivity("88");
-            Intent routed = LocalServer.started(TrainingPersonsSettlementActivity.class);
-            assertNotNull(routed);
-            FragmentActivity screen = Robolectric.buildActivity(TrainingPersonsSettlementActivity.class, routed).setup().get();
+            FragmentActivity screen = openSettlement("88");
             View records = view(screen, TradeHistoryListFragment.class);
             View positions = view(screen, PositionSettleListFragment.class);
             // The two lists load asynchronously, so the test waits until both show their stock
@@ -110,15 +156,7 @@
     public void aPositionsHistoryAnalysisListsItsTradesUnderTheChart() throws Exception {
         // Only one answer is served, keyed by "index.php"; the trade list's request must reach it.
         try (LocalServer server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[" + RECORD + "]}}")) {
-            PositionItemBean position = new PositionItemBean();
-            // Only the stock code is set on the position; the assertion on the request checks that
-            // this code is passed on as stock_code.
-            position.setStock_code("SZ000001");
-            // the extras a position row of the record pages gives it
-            Intent intent = new Intent(BaseApplication.getInstance(), HistoryAnalysisActivity.class)
-                    .putExtra("PARAM_PRACTICE_ID", "88").putExtra("PARAM_USER_ID", "9").putExtra("PARAM_POSITION_ITEM", position)
-                    .putExtra("PARAM_STATUS", 3).putExtra("PARAM_IS_SHOW", true);
-            FragmentActivity screen = Robolectric.buildActivity(HistoryAnalysisActivity.class, intent).setup().get();
+            FragmentActivity screen = openAnalysis("SZ000001");
             View trades = view(screen, TradeHistoryListFragment.class);
             // The trades load asynchronously; layOut follows only once the row exists, so its
             // height and position are measured on real content.
@@ -136,4 +174,48 @@
             assertTrue("row at " + at[1], at[1] > 730 && at[1] < 1920);
         }
     }
+
+    @Test
+    public void theSettlementShowsEveryRowOfLongerLists() throws Exception {
+        try (LocalServer server = LocalServer.start()
+                .answer("detail", "{\"code\":1,\"message\":\"\",\"data\":{\"name\":\"训练营\",\"status\":3,\"status_text\":\"\"}}")
+                .answer("train", "{\"code\":1,\"message\":\"\",\"data\":" + rows(TRADE_FIELDS) + "}")
+                .answer("top", "{\"code\":1,\"message\":\"\",\"data\":{\"top_profit_stocks\":" + rows("") + "}}")) {
+            FragmentActivity screen = openSettlement("88");
+            View records = view(screen, TradeHistoryListFragment.class);
+            View positions = view(screen, PositionSettleListFragment.class);
+            // One answer brings a whole list, so its first stock is enough to wait for; the later
+            // rows may need the layout before they exist.
+            LocalServer.await(() -> LocalServer.find(records, STOCKS[0]) != null && LocalServer.find(positions, STOCKS[0]) != null);
+            LocalServer.layOut(screen);
+
+            assertTrue(server.request("train"), server.request("train").contains("practice_id=88"));
+            assertStacked(records);
+            assertStacked(positions);
+            for (String stock : STOCKS) {
+                assertTrue("record " + stock, holds(records, LocalServer.find(records, stock)));
+                assertTrue("position " + stock, holds(positions, LocalServer.find(positions, stock)));
+            }
+        }
+    }
+
+    @Test
+    public void aPositionsHistoryAnalysisStacksSeveralTradesUnderTheChart() throws Exception {
+        try (LocalServer server = LocalServer.start()
+                .answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":" + rows(TRADE_FIELDS) + "}}")) {
+            FragmentActivity screen = openAnalysis("SZ000001");
+            View trades = view(screen, TradeHistoryListFragment.class);
+            LocalServer.await(() -> LocalServer.find(trades, STOCKS[0]) != null);
+            LocalServer.layOut(screen);
+
+            assertTrue(server.request("index.php"), server.request("index.php").contains("stock_code=SZ000001"));
+            assertStacked(trades);
+            // The rows descend, so the first and the last bound all of them.
+            int[] first = new int[2];
+            LocalServer.find(trades, STOCKS[0]).getLocationInWindow(first);
+            int[] last = new int[2];
+            LocalServer.find(trades, STOCKS[STOCKS.length - 1]).getLocationInWindow(last);
+            assertTrue("rows from " + first[1] + " to " + last[1], first[1] > 730 && last[1] < 1920);
+        }
+    }
 }
